Applying a custom range from the cost filter only works when the picker delivers both a start and an end date. If someone picks a single day and confirms without an end date, the sheet closes, the view model is left with an empty end date and the report never loads, because the label step fails on the missing end. A single-day selection should count as a range of one day and load that day's report. The range label should also show just the one date when start and end fall on the same day, instead of repeating it around " - ".

In its non-zero mode the action applies a picked range. It dismisses the sheet, sets the filter flags, copies the selected flag into isError, sets hasData and copies the picker's start and end into dateFrom, dateTo, yearStart and selectedDate. Then it builds a label for contentState by formatting both dates and joining them with " - ". Only after that does it switch the filter type to WEEK and load the report. Mode 0 is the monthly reset and does not read the dates at all.

The weak spot is the end date. The four view-model fields take the start and end values exactly as the picker holds them, so a missing end leaves dateTo and selectedDate set to null. The next step is the label. It calls checkNotNull on the end date, and that throws. By then the sheet is already closed and the view model is half updated, and loadCostReport is never reached. A date-range picker can plausibly be confirmed after one tap, and then all the user gets is a closed sheet and stale numbers, or a crash.

What I want is for a missing end date to mean a one-day range. I read the start and end once into locals. If the end is null, the start stands in for it. The four view-model fields then get these locals instead of reading the picker's live data again. dateTo and selectedDate therefore hold the same day as dateFrom and yearStart, and the report filter built afterwards covers that single day. The WEEK filter type and the load still come after every field is written, so that ordering comment stays true.

I also want the label to match what was applied. When start and end are the same day, showing "that day - that day" reads like a mistake. I move the formatting into a small private static helper next to invoke. It returns the single formatted date when the two days are equal, and otherwise the start, then " - ", then the end, as today. I compare with LocalDate.isEqual, which threeten already provides, so nothing new has to be imported. The helper takes Utils.INSTANCE itself, so the local utils and localDateToString variables in the branch go away.

Another option is to reject a range without an end date and keep the sheet open. But the action has no way to report an error back to the picker, and it dismisses the sheet as its first step. Refusing would mean reworking the flow around it, and the range still would not load. Another option is to fill in the end date on the picker's own live data before copying. That would reach into state the picker owns and that the reopening path in FilterOptionAction probably reads. Substituting only in the values the action copies keeps the change local to this branch.

The start date keeps its current contract. I still call checkNotNull on it, and at the same point as before: after the view-model fields are written, where the label is formed. A range with no start therefore fails the same way it does today. I leave that case alone because a range without a start has no sensible meaning here. The comment that said both dates must be non-null becomes false, so I reword it to say that only the start is required and that a missing end falls back to the start. I also extend the header comment to describe single-day ranges.

Take a start of 4 March 2024 and an end of 10 March. Today dateFrom and yearStart get the 4th, dateTo and selectedDate get the 10th, the label is the formatted 4th, " - ", the formatted 10th, and a WEEK report loads. With the new lines, every one of those results is identical. Now take a start of 4 March and no end. Today dateTo and selectedDate become null and checkNotNull on the end throws before any report loads. With the new lines, all four fields hold 4 March, the label is just the formatted 4 March, and a WEEK report for that day loads. If the start and end are both 4 March, today's label is the formatted day twice around " - ", and the new label is the formatted day once.

Mode 0 is untouched, and the two constructor calls FilterOptionAction makes keep their meaning. isError still receives the selected flag as before. The only differences a caller would notice are that a missing end date now loads a one-day report instead of failing, and that a same-day range gets a single-date label.

A test should pin down three cases against a fake view model. A range with distinct start and end must give exactly the old field values and the old joined label. A range with a null end must leave dateTo and selectedDate equal to the start, produce a single-date label and call loadCostReport once. A range whose start equals its end must produce the single-date label. A fourth case should confirm that a null start still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * set at construction picks one of two actions. Mode 0 returns to the monthly view, and any other
  * mode applies the chosen range. Both paths dismiss the sheet, update its filter flags and the
  * shared view model, set the bar filter type, and then load a report from a filter built after
- * those updates.
+ * those updates. A range picked without an end date is applied as a single day, and a single-day
+ * range is labelled with just that one date.
  */
 package app.filter4;
 
@@ -60,20 +61,22 @@
                 // back, with null read as false, when it reopens the picker.
                 sheet2.getViewModel().isError.setValue(dateRangeFilter2.selected);
                 sheet2.getViewModel().hasData.setValue(Boolean.TRUE);
-                sheet2.getViewModel().dateFrom.setValue(dateRangeFilter2.startDate.getValue());
-                sheet2.getViewModel().dateTo.setValue(dateRangeFilter2.endDate.getValue());
-                sheet2.getViewModel().yearStart.setValue(dateRangeFilter2.startDate.getValue());
-                sheet2.getViewModel().selectedDate.setValue(dateRangeFilter2.endDate.getValue());
+                // A range confirmed without an end date covers a single day: the start date
+                // stands in for the missing end in every field below.
+                LocalDate rangeStart = (LocalDate) dateRangeFilter2.startDate.getValue();
+                LocalDate rangeEnd = (LocalDate) dateRangeFilter2.endDate.getValue();
+                if (rangeEnd == null) {
+                    rangeEnd = rangeStart;
+                }
+                sheet2.getViewModel().dateFrom.setValue(rangeStart);
+                sheet2.getViewModel().dateTo.setValue(rangeEnd);
+                sheet2.getViewModel().yearStart.setValue(rangeStart);
+                sheet2.getViewModel().selectedDate.setValue(rangeEnd);
                 final MutableLiveData contentState = sheet2.getViewModel().contentState;
-                Utils utils = Utils.INSTANCE;
-                // The label is the two formatted dates joined by " - ", start first. Both dates
-                // must be non-null here, or checkNotNull throws a NullPointerException.
-                LocalDate localDate = (LocalDate) dateRangeFilter2.startDate.getValue();
-                Intrinsics.checkNotNull(localDate);
-                final String localDateToString = utils.localDateToString(localDate);
-                LocalDate localDate2 = (LocalDate) dateRangeFilter2.endDate.getValue();
-                Intrinsics.checkNotNull(localDate2);
-                contentState.setValue(localDateToString + " - " + utils.localDateToString(localDate2));
+                // Only the start date is required here, or checkNotNull throws a
+                // NullPointerException; a missing end has already fallen back to the start.
+                Intrinsics.checkNotNull(rangeStart);
+                contentState.setValue(rangeLabel(rangeStart, rangeEnd));
                 // WEEK is set only after every date field is copied, so the filter built on the
                 // next line is built from the updated view model.
                 sheet2.getViewModel().setFilterType(BarFilterType.WEEK);
@@ -81,4 +84,15 @@
                 return unit;
         }
     }
+
+    // The label is one formatted date for a single-day range; otherwise the two formatted dates
+    // are joined by " - ", start first.
+    private static String rangeLabel(LocalDate start, LocalDate end) {
+        Utils utils = Utils.INSTANCE;
+        final String startText = utils.localDateToString(start);
+        if (start.isEqual(end)) {
+            return startText;
+        }
+        return startText + " - " + utils.localDateToString(end);
+    }
 }
